PelmeNiaRepositoryImpl picks its endpoint family once, at construction. An instance built before the token becomes valid therefore stays on the NA endpoints for good, where initiateCall with a blank toNumber silently does nothing. Disposing during initiateCall can also send credentials and offer under different session ids, and the late answer still reaches the RTC client.

Each session should be one unit. The first fetchCallToken or initiateCall of a session decides the endpoint family, which holds until dispose. A call keeps the session id it started with, and an answer arriving after dispose is dropped. Existing calls must keep compiling.

The class keeps two pieces of state that really describe the same thing. useStandardApi says which endpoint family to talk to, and sessionId says which session a request belongs to. They have different lifetimes today: the first is a val read from sessionManager.isValid at construction, while the second is a var that dispose replaces. Both problems come from that split, so I want to treat them as one concept, the session.

The frozen endpoint family is the more visible problem. Suppose the repository is created while isValid is false, the token then becomes valid, and someone calls initiateCall with "c1", "j1" and an empty toNumber. useStandardApi is still false, so the code enters the NA branch, StringChecks.hasText presumably rejects the empty string, and the function returns without a request or an error. dispose does not help either, because it replaces only sessionId. The only way out is a new instance, and the current comment even documents that limitation.

The second problem is in how sessionId is read. initiateCall never takes a copy of it. fetchNetworkCredentials reads the field to build IdCallDto, then the coroutine suspends, and createSdpOffer reads the field again to build SdpOfferDto. If the id is A at the start and dispose replaces it with B while the credentials are being fetched, the credentials request carries A and the offer carries B. The NA path has the same shape. The server probably relates the two requests by that id, so the mixture is wrong whichever way it treats it.

My solution is a small private inner class, CallSession, that holds an id and useStandardApi. The repository holds one current session, and dispose replaces the whole object. initiateCall takes a local reference at its start and uses it throughout, so a concurrent dispose can no longer change what a running call sends. In the example above, both requests now carry A.

The remaining question is when to read isValid. Reading it afresh in every method would be the shortest change, but then fetchCallToken could go to one family and the following initiateCall to the other, within one session id. Reading it eagerly when the session is created would still leave an instance on the NA endpoints if the token becomes valid between construction and the first call. A lazy property avoids both: the first fetchCallToken or initiateCall decides, and the decision then holds until dispose. With the "c1", "j1" example, the first initiateCall after the token becomes valid sees true, posts an offer on the standard path and applies the answer.

This also works in the other direction. If the token has stopped being valid by the time a session is disposed and a new one makes its first call, that new session uses the NA endpoints, where toNumber matters and the other two arguments do not. A caller can notice that, but it follows from choosing per session. Within a running session nothing switches, so a token that expires midway leaves the session on the family it started with.

The helpers need the id of the call that uses them. fetchNetworkCredentials, fetchNetworkCredentialsNA, createSdpOffer and createSdpOfferNA are public, so I do not want to change how they are called. Giving each a trailing sessionId parameter that defaults to the current session's id keeps existing Kotlin calls valid, and leaves the DTO construction as it is. It also helps someone who calls createSdpOffer directly, because the default is evaluated once on entry and then passed down to the credentials request. Separate private variants would keep the id out of the signatures, but they would duplicate four short functions.

An answer that returns after dispose needs a decision too. At present rtcClient.setLocalSdp runs regardless, so an answer for the old session lands on a client that may already be serving the next one. I compare the call's session with the current one by reference just before applying the answer, and return if they differ. Returning quietly fits initiateCall, which already returns without a signal when it skips a blank toNumber. The offer itself may still be posted after dispose, but it goes out under the old id, which is at least truthful.

The field that holds the session becomes @Volatile, because a coroutine may resume on a different thread from the one that calls dispose, and the comparison should see the latest value. This does not make the comparison and setLocalSdp atomic: a dispose that lands exactly between them can still let an answer through. Closing that gap would need a lock shared with the RTC client, which is more than this problem justifies.

Construction stays the same for callers. The provider passes its app storage as the third constructor argument, and that parameter keeps its type and position; it only becomes a private property so that later sessions can read it. The file header and the comment about reading validity once would both become false, so they have to describe the session instead.

Tests should use a fake RestApi that records its DTOs. One should build the repository with an invalid token, make it valid, and expect the first initiateCall to use getSdpAnswer. Another should change validity after fetchCallToken and expect the family to hold until dispose, then to be chosen again. A third should suspend the credentials request, call dispose, resume, and expect the same id in both DTOs and no setLocalSdp, on the standard and the NA path alike.

@@ -1,9 +1,10 @@
 /*
- * Implements PelmeNiaRepository by choosing between two REST endpoint families, fixed once at
- * construction from the token cache's validity, and passing the resulting SDP and network
- * credentials to RtcClient. A per-instance sessionId goes with every request and is replaced on
- * dispose, so later requests carry a new id. initiateCall builds an offer from fetched
- * credentials, posts it, and applies the returned sdp as a local answer.
+ * Implements PelmeNiaRepository by choosing between two REST endpoint families and passing the
+ * resulting SDP and network credentials to RtcClient. Requests belong to a session, which pairs
+ * the id sent with them and the endpoint family; the token cache's validity decides the family
+ * at the session's first fetchCallToken or initiateCall. dispose starts a new session.
+ * initiateCall builds an offer from fetched credentials, posts it, and applies the returned sdp
+ * as a local answer, unless its session has been disposed in the meantime.
  */
 package pelmenia
 
@@ -26,32 +27,44 @@
 class PelmeNiaRepositoryImpl(
     private val restApi: RestApi,
     private val rtcClient: RtcClient,
-    sessionManager: TokenCache,
+    private val sessionManager: TokenCache,
 ) : PelmeNiaRepository {
 
     /**
-     * This is read only once, so later changes to the token cache do not switch the endpoint
-     * family for this instance.
+     * The token cache is read on first use of useStandardApi, not on creation, so a token that
+     * becomes valid before the first call still counts. After that the endpoint family holds
+     * until the session is replaced.
      */
-    private val useStandardApi = sessionManager.isValid
-    private var sessionId = UUID.randomUUID().toString()
+    private inner class CallSession {
+        val id = UUID.randomUUID().toString()
+        val useStandardApi by lazy { sessionManager.isValid }
+    }
 
-    override suspend fun fetchCallToken(profileId: String) = if (useStandardApi)
-        restApi.sendAuditEvent(AuditDto(sessionId, profileId))
-    else
-        restApi.sendAuditEventNA(AuditDto(sessionId, profileId))
+    @Volatile
+    private var session = CallSession()
+
+    override suspend fun fetchCallToken(profileId: String) = session.let {
+        if (it.useStandardApi)
+            restApi.sendAuditEvent(AuditDto(it.id, profileId))
+        else
+            restApi.sendAuditEventNA(AuditDto(it.id, profileId))
+    }
 
     override suspend fun initiateCall(
         fromCallId: String,
         jabberId: String,
         toNumber: String,
     ) {
+        // dispose may replace the session while a request is suspended, so the whole call works
+        // on this one, and an answer for a replaced session is dropped.
+        val callSession = session
         // On the NA path, toNumber is passed as the jabberId of the offer, and a blank toNumber
         // skips the request entirely; fromCallId and jabberId are not used here.
-        if (!useStandardApi) {
+        if (!callSession.useStandardApi) {
             if (StringChecks.hasText(toNumber)) {
-                val payload = createSdpOfferNA(toNumber)
+                val payload = createSdpOfferNA(toNumber, callSession.id)
                 val getSdpAnswerNA = restApi.getSdpAnswerNA(payload)
+                if (callSession !== session) return
                 rtcClient.setLocalSdp(
                     SessionDescription.Type.ANSWER,
                     getSdpAnswerNA.sdp
@@ -59,8 +72,9 @@
             }
             return
         }
-        val payload = createSdpOffer(fromCallId, jabberId)
+        val payload = createSdpOffer(fromCallId, jabberId, callSession.id)
         val getSdpAnswer = restApi.getSdpAnswer(payload)
+        if (callSession !== session) return
         rtcClient.setLocalSdp(
             SessionDescription.Type.ANSWER,
             getSdpAnswer.sdp
@@ -77,27 +91,31 @@
 
     override fun dispose() {
         rtcClient.dispose()
-        sessionId = UUID.randomUUID().toString();
+        session = CallSession()
     }
 
-    suspend fun fetchNetworkCredentials() =
+    suspend fun fetchNetworkCredentials(sessionId: String = session.id) =
         restApi.getNetworkCredentials(IdCallDto(sessionId)).data
 
-    suspend fun fetchNetworkCredentialsNA(jabberId: String) =
+    suspend fun fetchNetworkCredentialsNA(jabberId: String, sessionId: String = session.id) =
         restApi.getNetworkCredentialsNA(IdCallDtoNA(sessionId, jabberId)).data
 
     /**
      * Credentials are fetched first and handed to addIceCandidates, whose result becomes the offer
      * body alongside sessionId.
      */
-    suspend fun createSdpOffer(fromCallId: String, jabberId: String) =
-        rtcClient.addIceCandidates(fetchNetworkCredentials()).let {
-            SdpOfferDto(it, sessionId, fromCallId, jabberId)
-        }
+    suspend fun createSdpOffer(
+        fromCallId: String,
+        jabberId: String,
+        sessionId: String = session.id,
+    ) = rtcClient.addIceCandidates(fetchNetworkCredentials(sessionId)).let {
+        SdpOfferDto(it, sessionId, fromCallId, jabberId)
+    }
 
     suspend fun createSdpOfferNA(
         jabberId: String,
-    ) = rtcClient.addIceCandidates(fetchNetworkCredentialsNA(jabberId)).let {
+        sessionId: String = session.id,
+    ) = rtcClient.addIceCandidates(fetchNetworkCredentialsNA(jabberId, sessionId)).let {
         SdpOfferDtoNA(it, sessionId, jabberId)
     }
 }
